TwitterPlatform.LogOut() does nothing today. After a logout, the display name, photo URL and uid of the previous Twitter account stay stored, and the getters keep returning them. A host screen that shows the signed-in account then shows a stale one.

The reply handling also fills these values only while they read as empty. If a different account logs in next, its name, photo and uid are never picked up.

Logging out should forget the stored Twitter account in both places it is kept, user and system, so every account getter returns empty until a new login stores fresh values. Bind state should stay as it is.

The class keeps each Twitter account value twice. The user copy goes into PrefsStore under "Twitter_Display_Name", "Twitter_Photo_Url" and "Twitter_Uid". The system copy goes into SystemSetting under the same names with a "SYS_" prefix. The public getters read the PrefsStore value with "" as the default. When MarsDefine.USE_SYSTEM_DATA is on and the system value is non-empty, they return the system value instead. Throughout the class, the empty string is the marker for "no value".

LogOut is an empty static method, and its comment says outright that nothing is cleared. Once the values are written, only the setters change them. The reply handler calls them only when the matching getter returns "", for example when GetTwitterAccountUID() equals "" and the provider data has a "uid". So leftover values do more than look stale. They stop the next account's values from ever being written, because the getter no longer returns "". The missing clear is the real gap.

I want LogOut to reset all six stored values to "". The user setters write through PrefsStore.setString. The system setters write through SystemSetting.setValue. Writing "" through the existing setters matches the default the getters already use and the way the unbind code already blanks some of these values. I don't know of any remove call on either store, and adding one would mean calling something this class does not use today.

Clearing only the user copy would be the smaller step, but it is not enough. With USE_SYSTEM_DATA on, a leftover non-empty system value would still win in the getter. The old display name would survive the logout, and the reply handler would still see a non-empty value and skip the update. Both copies have to go.

I leave bind state alone. IsBindTwitter asks LoginMgr for its bind platform list. Binding is tied to the account on the backend, and unbinding already has its own entry point in UnBindByTwitter. Logging out on this device should not quietly unbind. I also skip cookie removal here, because DoLogin already removes all cookies before it starts a new login.

The key strings currently appear twice each, once in the getter and once in the setter. LogOut will go through the setters, so it would work with the literals as they are. But the whole point of the feature is that logout resets exactly the keys the getters read. I would rather have each key written once as a private constant, used by getter, setter and therefore LogOut alike. A typo in one spot can then no longer leave a value behind.

The constant values are the current strings character for character. The saved data and anything else that reads these stores keep working unchanged. The constants are private, so no outside name changes.

Examples show the difference. Say the PrefsStore display name is "alice", the system display name is "", and USE_SYSTEM_DATA is on. Today, GetTwitterAccountDisplayName() returns "alice" before and after LogOut(). With the new LogOut, the same call returns "" afterwards.

If the system display name is "bob" instead, the getter returns "bob" today whether or not LogOut ran. After the new LogOut, both copies are "", so it returns "". The photo URL and uid behave the same way. When USE_SYSTEM_DATA is off, the system copy does not matter to the getters, but it is cleared anyway. That way, turning the flag on later does not resurface the old account.

Callers see one difference: LogOut now writes to both stores, where before it had no effect. No other caller's result changes. The getters and setters keep their signatures and their reads and writes of the same keys. The class header comment needs a line saying LogOut resets both copies, and the LogOut doc comment has to lose "Does nothing". A test should store non-empty user and system values for all three fields and call LogOut. It should then check that all six getters, including the Sys ones, return "", and that IsBindTwitter reports the same as before the call.

@@ -3,8 +3,8 @@
  * bind and unbind go to LoginMgr, tweets go to TwitterManager, and account name, photo URL and uid
  * are kept twice, as user values in PrefsStore and as system values in SystemSetting. The getters
  * return the user value unless MarsDefine.USE_SYSTEM_DATA is set and the system value is
- * non-empty. Incoming messages are mapped by type string to a handler, which passes the values
- * unchanged to the static Callback.
+ * non-empty, and LogOut resets both copies to empty. Incoming messages are mapped by type string
+ * to a handler, which passes the values unchanged to the static Callback.
  */
 package com.pribevan.mars.platform;
 
@@ -48,6 +48,18 @@
 	
 
 	private static TwitterPlatform instance;
+
+	/**
+	 * Storage keys for the account values: the user copy lives in PrefsStore and the system copy in
+	 * SystemSetting. Getters, setters and LogOut all use these so a logout resets exactly the keys
+	 * that are read.
+	 */
+	private static final String PREF_DISPLAY_NAME = "Twitter_Display_Name";
+	private static final String PREF_PHOTO_URL = "Twitter_Photo_Url";
+	private static final String PREF_UID = "Twitter_Uid";
+	private static final String SYS_DISPLAY_NAME = "SYS_Twitter_Display_Name";
+	private static final String SYS_PHOTO_URL = "SYS_Twitter_Photo_Url";
+	private static final String SYS_UID = "SYS_Twitter_Uid";
 	
 	/**
 	 * Shared by all instances; when it is null, handlers log an error and the event is dropped.
@@ -61,13 +73,13 @@
 	}
 	
 	public static String GetSysTwitterAccountDisplayName() {
-		return SystemSetting.getInstance().getValue("SYS_Twitter_Display_Name");
+		return SystemSetting.getInstance().getValue(SYS_DISPLAY_NAME);
 	}
 	public static  String GetSysTwitterAccountPhotoURL(){
-		return SystemSetting.getInstance().getValue("SYS_Twitter_Photo_Url");
+		return SystemSetting.getInstance().getValue(SYS_PHOTO_URL);
 	}
 	public static  String GetSysTwitterAccountUID(){
-		return SystemSetting.getInstance().getValue("SYS_Twitter_Uid");
+		return SystemSetting.getInstance().getValue(SYS_UID);
 	}
 	
 	/**
@@ -76,7 +88,7 @@
 	 * with a system value "" returns "a", and with a system value "b" it returns "b".
 	 */
 	public static String GetTwitterAccountDisplayName(){
-		String FinalVal = PrefsStore.getInstance().getString("Twitter_Display_Name", "");
+		String FinalVal = PrefsStore.getInstance().getString(PREF_DISPLAY_NAME, "");
 		if (MarsDefine.USE_SYSTEM_DATA){
 			if ( !GetSysTwitterAccountDisplayName().equals(""))
 				FinalVal = GetSysTwitterAccountDisplayName();
@@ -84,7 +96,7 @@
 		return FinalVal;
 	}
 	public static String GetTwitterAccountPhotoURL(){
-		String FinalVal = PrefsStore.getInstance().getString("Twitter_Photo_Url", "");
+		String FinalVal = PrefsStore.getInstance().getString(PREF_PHOTO_URL, "");
 		if (MarsDefine.USE_SYSTEM_DATA){
 			if (!GetSysTwitterAccountPhotoURL().equals(""))
 				FinalVal = GetSysTwitterAccountPhotoURL();
@@ -92,7 +104,7 @@
 		return FinalVal;
 	}
 	public static String GetTwitterAccountUID(){
-		String FinalVal = PrefsStore.getInstance().getString("Twitter_Uid", "");
+		String FinalVal = PrefsStore.getInstance().getString(PREF_UID, "");
 		if (MarsDefine.USE_SYSTEM_DATA){
 			if (!GetSysTwitterAccountUID().equals(""))
 				FinalVal = GetSysTwitterAccountUID();
@@ -119,9 +131,17 @@
 	}
 	
 	/**
-	 * Does nothing; no stored account value or login state is cleared.
+	 * Forgets the stored Twitter account: display name, photo URL and uid are reset to "" in both
+	 * PrefsStore and SystemSetting, so every account getter returns "" until a later login stores
+	 * new values. Bind state kept by LoginMgr is left as it is.
 	 */
 	public static void LogOut(){
+		SetTwitterAccountDisplayName("");
+		SetTwitterAccountPhotoURL("");
+		SetTwitterAccountUID("");
+		SetSysTwitterAccountDisplayName("");
+		SetSysTwitterAccountPhotoURL("");
+		SetSysTwitterAccountUID("");
 	}
 	
 	public static void PostTweet(final String tweet){
@@ -135,27 +155,27 @@
 	
 		
 	public static void SetSysTwitterAccountDisplayName(final String value) {
-		SystemSetting.getInstance().setValue("SYS_Twitter_Display_Name", value);
+		SystemSetting.getInstance().setValue(SYS_DISPLAY_NAME, value);
 	}
 	
 	public static void SetSysTwitterAccountPhotoURL(final String value) {
-		SystemSetting.getInstance().setValue("SYS_Twitter_Photo_Url", value);
+		SystemSetting.getInstance().setValue(SYS_PHOTO_URL, value);
 	}
 		
 	public static void SetSysTwitterAccountUID(final String value) {
-		SystemSetting.getInstance().setValue("SYS_Twitter_Uid", value);
+		SystemSetting.getInstance().setValue(SYS_UID, value);
 	}
 
 	public static void SetTwitterAccountDisplayName(final String value) {
-		PrefsStore.getInstance().setString("Twitter_Display_Name", value);
+		PrefsStore.getInstance().setString(PREF_DISPLAY_NAME, value);
 	}
 	
 	public static void SetTwitterAccountPhotoURL(final String value) {
-		PrefsStore.getInstance().setString("Twitter_Photo_Url", value);
+		PrefsStore.getInstance().setString(PREF_PHOTO_URL, value);
 	}
 	
 	public static void SetTwitterAccountUID(final String value) {
-		PrefsStore.getInstance().setString("Twitter_Uid", value);
+		PrefsStore.getInstance().setString(PREF_UID, value);
 	}
 	
 	public static void UnBindByTwitter(){
